On the similar-products card the discount image follows the product's stock flag instead of its discount. Every in-stock product shows the discount badge, even at full price. A sold-out product on sale hides the badge, although its price is grayed and its tag is shown. The card's out-of-stock label is never updated at all, so it never reflects the stock flag. The badge should appear exactly when a special price exists. The out-of-stock label should appear only when the product explicitly says it is not in stock. Unknown stock data should not mark an item as sold out.

Today executeBindings turns product.getInStock() into productInStockValue through ViewDataBinding.safeUnbox. From that it derives discountImageVisibility, VISIBLE when the value is true and GONE otherwise, and applies it to discountImage. The discount state is worked out separately: hasSpecialPrice comes from StringUtils.isNotEmpty on the special price, and it already drives the gray price colour and the tag's visibility. So the one view whose name says "discount" is the only sale-related view that ignores the special price, and it is keyed to stock instead.

The stock flag also has a natural home that goes unused. Slot 10 is the outOfStock view, and the constructor passes it to the base class as a TextView. Nothing in executeBindings ever sets its visibility. Whatever state it has in the layout is what every card shows, whatever the product says. It looks as though the stock flag got wired to the wrong view and the discount view lost its condition.

I want two separate conditions. discountImage should follow hasSpecialPrice, the same boolean that grays the price and shows the tag, so all sale cues on the card appear together. The out-of-stock label should follow the stock flag, inverted, since it announces the absence of stock.

For the label I do not want safeUnbox. It maps a null Boolean to false, and feeding that into "not in stock" would mark every product without stock data as sold out. That is a worse claim than showing nothing. I will test java.lang.Boolean.FALSE.equals(productInStock) instead. Only an explicit false shows the label. A null inStock, or a null product (which leaves productInStock null), hides it. The fully qualified java.lang name matches how this method already spells its String and Boolean locals.

Reaching the label needs its own field. The base class probably exposes the slot 10 view under some field name, but I only know the names this file already uses, and I would rather not guess. The class already keeps discountImage privately by casting bindings[2]. I will do the same for slot 10: a private final TextView cast from bindings[10], declared next to discountImage. Unlike slots 0 to 7, slot 10 is found by id rather than by binding tag, so there is no tag to clear, and I will not add a setTag call for it. The comment at the top of the static block stays correct.

In executeBindings, a new local outOfStockVisibility is declared next to discountImageVisibility. Both are computed inside the product branch, taken when dirtyFlags has 0x2 or 0x4. Both are applied in the later 0x6 block right after each other, so a product change or a full invalidation refreshes them together. productInStockValue stays; it still feeds the 0x20/0x40 bit bookkeeping, which I leave untouched. The handler bit 0x1 still drives no view update, and listener attachment on 0x4 is unaffected.

Take a product with specialPrice "9.99" and inStock TRUE. Today the price is light gray, the tag visible and discountImage VISIBLE because it is in stock. Afterwards discountImage is VISIBLE because of the special price, and the out-of-stock label is GONE. A full-price product with an empty special price and inStock TRUE differs: today discountImage is VISIBLE, afterwards it is GONE, and the price keeps v3_price_color. For a sale product with inStock FALSE, today discountImage is GONE while the price is gray and the tag shows. Afterwards discountImage is VISIBLE and the out-of-stock label is VISIBLE. With inStock null and no special price, both are GONE.

Several comments become false and need mending. The comment at the discountImage assignment says its visibility follows inStock. The comment above its setVisibility call explains the safeUnbox behaviour, which no longer applies to it; that text now belongs, corrected, on the label. The class header lists the views whose visibility it derives and has to mention the label.

A test should bind products across the combinations of special price (empty, null, non-empty) and inStock (TRUE, FALSE, null), and check discountImage and the out-of-stock label after executePendingBindings. Binding a null product must hide both. Calling setProduct a second time with a product whose stock flips from FALSE to TRUE must hide the label again, since only the 0x2 bit is set on that pass.

Callers are unaffected by signatures. The data binder mapper still constructs the class through its public constructor with a component and a root view. setVariable, setProduct and setHandler keep their behaviour, and click routing to onCompareClick, onCartClick and onItemClick does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card: it copies name, price, tag and image from a ProductModel into views,
- * derives the price color and the visibility of the tag and a discount image, and sends clicks on
- * the card, cart button and compare image to a ProductHandler. Setters mark dirty bits and request
- * a rebind; executeBindings snapshots the bits, recomputes every product-derived value when the
+ * derives the price color and the visibility of the tag, a discount image and an out-of-stock
+ * label, and sends clicks on the card, cart button and compare image to a ProductHandler. Setters
+ * mark dirty bits and request a rebind; executeBindings snapshots the bits, recomputes every
+ * product-derived value when the
  * product or everything changed, and attaches the listeners only on a full invalidation. Bit 0x1
  * is the handler, 0x2 the product, 0x4 full invalidation. Click callbacks read the handler and
  * product at click time.
@@ -57,6 +58,7 @@
 
   // views
   private final ImageView discountImage;
+  private final TextView outOfStockText;
 
   // listeners
   private final View.OnClickListener compareClickListener;
@@ -101,9 +103,12 @@
     );
     this.addToCartButton.setTag(null);
     this.card.setTag(null);
-    // Kept only in this class, from slot 2; its visibility follows the product's inStock value.
+    // Kept only in this class, from slot 2; it is shown when the product has a special price.
     this.discountImage = (ImageView) bindings[2];
     this.discountImage.setTag(null);
+    // Also kept from slot 10, which is found by id and has no binding tag to clear; it is shown
+    // only when the product explicitly reports that it is not in stock.
+    this.outOfStockText = (TextView) bindings[10];
     this.productImage.setTag(null);
     this.nameText.setTag(null);
     this.priceText.setTag(null);
@@ -201,6 +206,7 @@
     int tagVisibility = 0;
     int priceTextColor = 0;
     int discountImageVisibility = 0;
+    int outOfStockVisibility = 0;
     java.lang.String productTag = null;
     ProductHandler handler = this.handler;
     java.lang.String productName = null;
@@ -255,8 +261,10 @@
       tagVisibility = (hasSpecialPrice) ? View.VISIBLE : View.GONE;
       // read StringUtils.isNotEmpty(productSpecialPrice) ? light_gray : v3_price_color
       priceTextColor = (hasSpecialPrice) ? getColorFromResource(priceText, R.color.light_gray) : getColorFromResource(priceText, R.color.v3_price_color);
-      // read ViewDataBinding.safeUnbox(productInStock) ? View.VISIBLE : View.GONE
-      discountImageVisibility = (productInStockValue) ? View.VISIBLE : View.GONE;
+      // read StringUtils.isNotEmpty(productSpecialPrice) ? View.VISIBLE : View.GONE
+      discountImageVisibility = (hasSpecialPrice) ? View.VISIBLE : View.GONE;
+      // read java.lang.Boolean.FALSE.equals(productInStock) ? View.VISIBLE : View.GONE
+      outOfStockVisibility = (java.lang.Boolean.FALSE.equals(productInStock)) ? View.VISIBLE : View.GONE;
     }
 
     // Listeners are attached only on full invalidation; they are fixed objects whose targets are
@@ -269,9 +277,12 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
-      // safeUnbox turns a null inStock into false, so a product without stock data hides
-      // discountImage, as does a null product.
+      // Follows the special price, so the discount image appears together with the grayed price
+      // and the tag; a null product has no special price and hides it.
       this.discountImage.setVisibility(discountImageVisibility);
+      // Only an explicit false inStock shows the label; a null inStock or a null product means
+      // there is no stock data, which hides it rather than claiming the product is sold out.
+      this.outOfStockText.setVisibility(outOfStockVisibility);
       // Passes the URL and placeholder to the project image adapter; both are null when the
       // product is null.
       ImageBindingAdapter.loadImage(this.productImage, productImageUrl, productPlaceholder);
